The reinforced leather set is four unrelated pieces as far as the game is concerned. Wearing the whole matched set gives nothing beyond the sum of each piece's own protection and toughness, and other code has no simple way to ask whether an entity wears the full set.

Wanted: a player who wears all four pieces gets a modest Resistance effect for as long as the set stays on. It should be server-side only and hidden from particles, and it must not stack. The full-set check should also be available to other code in the mod.

Today the element builds one inline `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` that overrides only `getArmorTexture`. The pieces know nothing about each other. The material gives protection of 2, 3, 4 and 3 by slot index and a flat toughness of 1.0F, and nothing rewards wearing them together. The class does declare four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`, but nothing in the file reads them. They are exactly what a set check needs, because each holds the registered item for one slot.

I want a set bonus. While an entity wears all four reinforced leather pieces, it gets Resistance at amplifier 0, with ambient and particles both off. The question "is this entity wearing the full set?" should be a public static method on the element, because other parts of the mod may want it too. This might be a tooltip, a different sound, or a condition in a procedure. I will call it `isWearingFullSet(LivingEntity)`.

The check compares the item in each armour slot with the matching holder. It uses `func_184582_a(EquipmentSlotType)` to read the slot's stack and `func_77973_b()` to get its item. An empty slot yields air rather than null, so a missing piece simply fails the comparison. The holders stay null until registration fills them. I add an explicit early return of false when any holder is null, so the method answers false during that window and never depends on null equality.

Where the bonus gets applied matters. Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` on every worn armour item each tick. If all four pieces applied the effect, a full set would apply it four times per tick. So I override `onArmorTick` only on the chestplate supplier. The full set needs the chestplate anyway, so applying the bonus from that one piece loses no case. The helmet, leggings and boots keep only their texture override.

The obvious alternative is a static helper that every piece calls, with an item check inside to pick one piece. That would repeat the override four times for no gain. Putting the override on the chestplate alone keeps the three other anonymous classes as they are.

Re-adding the effect every tick would work, but each `func_195064_c` call counts as a change to the effect and sends it to the client. Instead I read the current instance with `func_70660_b(Effects.field_76429_m)`. I re-add only when it is missing or its `func_76459_b()` duration has dropped below a refresh threshold. There are two new constants. `FULL_SET_EFFECT_TICKS` is 60, the length of each application. `FULL_SET_REFRESH_TICKS` is 20, the remaining duration at which it is topped up again. So a player in the full set gets a fresh 60-tick effect about once every 40 ticks. A player who takes a piece off keeps Resistance for at most the remaining duration, under three seconds, which is an acceptable tail.

Take a player wearing all four pieces with no Resistance active. Under the present lines they get nothing beyond each piece's own protection and toughness. Under the new lines, the chestplate's `onArmorTick` on the server sees `isWearingFullSet` return true. It finds `func_70660_b` returning null and adds Resistance 0 for 60 ticks. About 40 ticks later the remaining duration falls below 20, and the next tick adds a fresh 60-tick instance.

Now take a player wearing the helmet, chestplate and leggings with plain leather boots. The boots slot's item is not `boots`, so `isWearingFullSet` returns false and nothing is applied. The outcome matches today.

The effect is only applied when `world.field_72995_K` is false, that is, on the logical server. The client learns about it through the normal effect sync. If the player already has Resistance with a long duration, for example from a potion, the active instance's duration is above the refresh threshold and nothing is added. If a stronger Resistance is active with a short remaining duration, adding amplifier 0 goes through the vanilla effect-combining rules, which should not downgrade it. I want a test of that case before relying on it.

The new code needs several imports: `LivingEntity` and `PlayerEntity` for the helper and the override signature, `EffectInstance` and `Effects` for the bonus, and `World` for the `onArmorTick` parameter. I place them in the existing sorted import block. The comment on the holders says only that they are filled from the registry and stay null until their item registers. I extend it to say that the set check reads them. I also add a sentence to the file header about the full-set bonus, so the header no longer describes the pieces as texture-only overrides.

Nothing else moves. The material's durability, protection, enchantability, sound, empty repair ingredient, name and toughness stay as they are. Registry names and texture paths stay the same, and each piece keeps its slot. The holder fields keep their names and annotations, so anything else in the mod that reads them still works. The new public method is an addition only.

A test should cover four cases. The full set yields true from `isWearingFullSet`. Any single missing or different piece yields false. An entity with all four slots empty yields false. A server-side tick of a fully dressed player leaves Resistance amplifier 0 active with particles off. A client-side tick should apply nothing directly. A player wearing only the chestplate should never receive the effect.

@@ -3,12 +3,16 @@
  * initElements first builds the material, then adds one supplier per piece to the shared
  * elements.items list. Each ArmorItem is therefore created only when that list is consumed. Every
  * piece overrides its texture path so that the leggings slot draws layer 2 and every other slot
- * draws layer 1.
+ * draws layer 1. A player wearing all four pieces receives a hidden Resistance effect, applied
+ * on the server from the chestplate's armour tick so that it is granted once rather than once
+ * per piece.
  */
 package net.mcreator.argonium.item;
 
 import net.mcreator.argonium.ArgoniumModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +34,8 @@
 public class ReinforcedLeatherItem extends ArgoniumModElements.ModElement {
 	/**
 	 * These four holders are filled from the registry by id, and each stays null until the item
-	 * from its matching supplier is registered.
+	 * from its matching supplier is registered. The full-set check compares the worn items with
+	 * these holders, so it can only succeed once all four have been filled.
 	 */
 	@ObjectHolder("argonium:reinforced_leather_helmet")
 	public static final Item helmet = null;
@@ -37,8 +45,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("argonium:reinforced_leather_boots")
 	public static final Item boots = null;
+	/** Length in ticks of each application of the full-set Resistance effect. */
+	private static final int FULL_SET_EFFECT_TICKS = 60;
+	/** The effect is applied again once its remaining duration drops below this many ticks. */
+	private static final int FULL_SET_REFRESH_TICKS = 20;
 	public ReinforcedLeatherItem(ArgoniumModElements instance) {
 		super(instance, 159);
+	}
+
+	/**
+	 * Returns true when the entity wears this set's helmet, chestplate, leggings and boots in
+	 * their matching slots. Returns false while any holder is still null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -97,6 +122,18 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "argonium:textures/models/armor/rezdfzdzd_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate applies the set bonus, so a full set grants it once per tick
+				// instead of four times. The effect is topped up only when it is missing or about
+				// to run out, rather than being re-sent every tick.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					EffectInstance active = entity.func_70660_b(Effects.field_76429_m);
+					if (active == null || active.func_76459_b() < FULL_SET_REFRESH_TICKS)
+						entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("reinforced_leather_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
